The right to delete a discussion topic goes to ADMIN_ROLE and the topic's owner, and that pair is fixed in the edit page. An installation that has people looking after its discussions must make them full administrators before they can be given that right. Let the web application's configuration name further roles in an init parameter called discussionTopicDeleteRoles, as a comma-separated list. Those roles should receive the delete right whenever a topic is saved, whether it is new or already stored. Where the parameter is absent or blank, topics must get the same roles as today.

When a topic is submitted, the page builds a Roles object from two values and hands the resulting array to setNodeDeleteAccessRoles. One value is always the literal ADMIN_ROLE. The other is the owner: the session's user id for a new topic, the stored createdUid for an existing one. Nothing in that step can be influenced from outside, so an installation wanting a third party to hold the delete right has nowhere to say so.

Setting the roles on the object by some other route before saving does not help either. Each submit calls setNodeDeleteAccessRoles again with just those two values, so whatever was set on the model object earlier is replaced. The additional roles therefore have to come in at exactly this point, before the inherited submit handling runs, and they have to come in every time.

I want the list to live in the web application's configuration. Which roles look after discussions is a decision for the installation, not for the person editing a topic, so a field on the form would be the wrong place. A further constructor argument would not serve well: the discussion template hands out this page as a class, so the page is probably instantiated generically with the three arguments it has now. Wicket already offers getInitParameter on WebApplication, which fits a per-installation value and returns null when nothing is configured.

The two branches in onSubmit differ only in whose id they use, yet each repeats the whole call. Adding the configured roles to both would repeat it further and invite them to drift apart. I prefer to choose the Roles object first, with the same isNew() distinction, and then have a single call to setNodeDeleteAccessRoles. The owner is still picked as before, so an administrator who edits someone else's topic does not become its owner for this purpose.

The merging goes into a small private method that takes the array and returns either that same array or an extended one. Working on a String array keeps me to the toArray call the page already makes on Roles, without relying on anything else that class may offer. A LinkedHashSet keeps the given roles in front in the order they arrive, appends the configured ones, and drops repetitions.

Take a topic created by u7. With no parameter, today's code passes ADMIN_ROLE and u7, and the new code passes the same two, because the method returns its argument when the parameter is null. With discussionTopicDeleteRoles set to "MODERATOR_ROLE, TUTOR_ROLE", today's code still passes only ADMIN_ROLE and u7, since it never looks at configuration. The new code passes ADMIN_ROLE, u7, MODERATOR_ROLE and TUTOR_ROLE, and does so again when an administrator later saves the same topic.

Hand-written lists tend to be untidy, so each entry is trimmed and empty ones are skipped. A value of "MODERATOR_ROLE,, ADMIN_ROLE" adds only MODERATOR_ROLE, because the gap is ignored and ADMIN_ROLE is already there. An empty value splits into one empty entry, which is skipped, leaving the usual two roles. I do not check whether a configured name is a known role; a misspelt one is simply passed along, and the parameter's description should not promise otherwise.

One consequence deserves a sentence in the comment on onSubmit. The parameter is read at each submit and the result is set on the topic, so a changed list reaches an existing topic only when that topic is next saved. That matches how the delete roles work now, and updating all stored topics at once would be a different job from the one this page does. The parameter name becomes a public constant so that application setup or tests can refer to it without retyping the string.

Tests should pin down the roles found on the model object after submit: a new topic and a stored topic without the parameter, both again with two configured roles, and one list with blanks and a duplicate. The stored case should use an editor different from the creator, so that it also proves the owner still comes from createdUid. The existing workspace test, which asserts that this page is rendered, should not be affected, since the parameter is only consulted on submit. How the tester supplies init parameters depends on the Wicket version and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit page for discussion topics. It puts the editable content panel into the generic document
  * edit page, drops all three enduring-locking action types, adds a voting link and sets the delete
- * access roles before the inherited submit runs.
+ * access roles, including those named in the web application's configuration, before the inherited
+ * submit runs.
  */
 package dlab.memyak.document.discussiontopic;
 
@@ -19,6 +20,11 @@
 
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.protocol.http.WebApplication;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Page displays editable discussion topic document.
@@ -26,6 +32,12 @@
  */
 public class DiscussionDocumentEditablePage extends DocumentEditablePage<DiscussionTopicContent> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Init parameter of the web application with a comma-separated list of further delete roles
+     * for discussion topics. Without it only ADMIN_ROLE and the topic's owner get the right.
+     */
+    public static final String DELETE_ROLES_PARAMETER = "discussionTopicDeleteRoles";
 
     public DiscussionDocumentEditablePage(IWorkspaceName workspaceName, IContentId id, IContentPath contentPath) {
         super(workspaceName, id, contentPath);
@@ -45,6 +57,25 @@
     }
 
     /**
+     * Returns the given roles followed by those configured under DELETE_ROLES_PARAMETER. Blank
+     * entries are skipped and a role that is already present is not repeated.
+     */
+    private String[] withConfiguredDeleteRoles(String[] roles) {
+        String configured = WebApplication.get().getInitParameter(DELETE_ROLES_PARAMETER);
+        if (configured == null) {
+            return roles;
+        }
+
+        Set<String> allRoles = new LinkedHashSet<String>(Arrays.asList(roles));
+        for (String role : configured.split(",")) {
+            if (role.trim().length() > 0) {
+                allRoles.add(role.trim());
+            }
+        }
+        return allRoles.toArray(new String[0]);
+    }
+
+    /**
      * Runs after super(...) has returned, so it works on the dialog actions the page holds at that
      * point.
      */
@@ -58,18 +89,16 @@
     /**
      * Delete rights go to ADMIN_ROLE plus the topic's owner. If user "u7" creates a topic, the
      * roles become ADMIN_ROLE and u7. If an admin later edits it, the roles stay ADMIN_ROLE and
-     * u7, taken from the stored createdUid and not from the editor.
+     * u7, taken from the stored createdUid and not from the editor. Roles configured under
+     * DELETE_ROLES_PARAMETER are added in both cases. They are read at every submit, so a changed
+     * list reaches a stored topic when it is next saved.
      */
     @Override
     public void onSubmit() {
-        if (!isNew()) {
-            getModelObject().setNodeDeleteAccessRoles((new Roles("ADMIN_ROLE",
-                    getModelObject().getCreatedUid())).toArray(new String[0]));
-
-        } else {
-            getModelObject().setNodeDeleteAccessRoles((new Roles("ADMIN_ROLE",
-                    DatenlaborSession.get().getUserId())).toArray(new String[0]));
-        }
+        Roles roles = isNew()
+                ? new Roles("ADMIN_ROLE", DatenlaborSession.get().getUserId())
+                : new Roles("ADMIN_ROLE", getModelObject().getCreatedUid());
+        getModelObject().setNodeDeleteAccessRoles(withConfiguredDeleteRoles(roles.toArray(new String[0])));
 
         // The roles are set first so they are already on the object when the inherited submit
         // handling runs.
